The pre-find-host step of the snapshot-merge flow does not check enough before it changes the outer flow's state. If the volume points at a VM whose record is gone, the step fails with an unclear error instead of a readable one. A Running or Paused VM with no host is passed on as an online merge with no host. When the state check fails, the host UUID has already been overwritten.

The step should reject each of these cases with a clear operation failure. It should set the host UUID and offline flag only when the VM actually qualifies for the merge.

Today, for an attached volume, `run` queries the VM's `state` and `hostUuid` and assigns `this.this$1.hostUuid` straight away. Only after that does it decide whether the state is one of Stopped, Running, Destroyed or Paused. If the state is anything else, the operation failure is thrown with the outer `hostUuid` already replaced. Whatever depends on that field afterwards, probably a rollback or error path in the surrounding flow, sees a host that belongs to a VM the merge just refused. The assignment comes too early, and a failed check should leave the outer object as it was.

Two other gaps sit in the same lines. `q.findTuple()` probably returns null when no row matches the uuid. That happens when the volume still carries a `vmInstanceUuid` whose VM has already been deleted. The next line then calls `t.get(0, ...)` on null, and the step dies with a NullPointerException instead of a readable operation failure. The second gap is a Running or Paused VM whose `hostUuid` is null. It gets `offline = false` and a null host, so the flow goes on with an online merge that has nowhere to run.

I want the step to read the query result into locals first and validate everything before it writes anything. It should throw a clear `OperationFailureException` when the row is missing. It should throw the existing message, unchanged, when the state is not mergeable. It should throw a new message when an online state has no host. Only when all checks pass does it assign `hostUuid` and `offline` on the outer object. The long negated chain of `!=` comparisons is hard to read. I am replacing it with two `EnumSet` constants, one for the mergeable states and one for the offline states, so the allowed sets are stated once in plain terms. This needs a `java.util.EnumSet` import. The class is a top-level class in its own file, so static fields are fine. `EnumSet.contains(null)` returns false, so a null state still fails the mergeable check, as the present chain of comparisons does. I also read `getVmInstanceUuid()` once into a local so the query and the messages use the same value.

Stopped and Destroyed VMs usually have no host. I am not requiring a host for them. They still get `offline = true` and whatever `hostUuid` the row holds, null included, the same as today. The unattached path stays exactly as it is: only `trigger.next()` runs. The header comment and the inline comments describe the old order of effects, so they need updating to say that nothing is stored until the checks pass.

Some examples. A VM in Starting state with host "h1": today the outer `hostUuid` becomes "h1" and then the state error is thrown. With the new code the same error is thrown and `hostUuid` keeps its previous value. A volume whose VM row is gone: today the step probably ends in a NullPointerException. Afterwards it fails with "the volume[uuid:...] is attached to a VM[uuid:...] which no longer exists, cannot do the snapshot merge". A Running VM on host "h2": `hostUuid = "h2"`, `offline = false`, and `trigger.next()` runs, as before.

Tests should cover five cases:
- a missing VM row produces an operation failure, not an NPE;
- a non-mergeable state leaves the outer `hostUuid` and `offline` untouched;
- Running with a null host fails;
- Stopped with a null host passes with `offline = true`;
- Paused with a host passes with `offline = false`.

@@ -1,10 +1,13 @@
 /*
  * A no-rollback flow step that runs only when the volume is attached to a VM. It reads the VM's
- * state and host UUID, stores the host UUID on the outer object, and sets its offline flag, or
- * aborts when the VM state does not allow a snapshot merge.
+ * state and host UUID and validates them first. Only when they pass does it store the host UUID
+ * on the outer object and set its offline flag. It aborts, leaving both untouched, when the VM no
+ * longer exists, when its state does not allow a snapshot merge, or when a Running or Paused VM
+ * has no host.
  */
 package org.fenlario.aliyun.nas.storage.primary;
 
+import java.util.EnumSet;
 import java.util.Map;
 
 import javax.persistence.Tuple;
@@ -24,6 +27,8 @@
 class AliyunKvmBackend$66$1
 extends NoRollbackFlow {
     String __name__ = "pre-find-host";
+    private static final EnumSet<VmInstanceState> MERGEABLE_STATES = EnumSet.of(VmInstanceState.Stopped, VmInstanceState.Running, VmInstanceState.Destroyed, VmInstanceState.Paused);
+    private static final EnumSet<VmInstanceState> OFFLINE_STATES = EnumSet.of(VmInstanceState.Stopped, VmInstanceState.Destroyed);
     private final VolumeInventory volume;
     final AliyunKvmBackend$66 this$1;
 
@@ -36,22 +41,31 @@
     public void run(FlowTrigger trigger, Map data) {
         // For an unattached volume the step only calls trigger.next(), and the outer hostUuid and
         // offline stay unchanged.
-        if (this.volume.getVmInstanceUuid() != null) {
+        String vmUuid = this.volume.getVmInstanceUuid();
+        if (vmUuid != null) {
             SimpleQuery<VmInstanceVO> q = this.this$1.backend.dbf.createQuery(VmInstanceVO.class);
             q.select(new SingularAttribute[]{VmInstanceAO_.state, VmInstanceAO_.hostUuid});
-            q.add(ResourceVO_.uuid, SimpleQuery.Op.EQ, this.volume.getVmInstanceUuid());
+            q.add(ResourceVO_.uuid, SimpleQuery.Op.EQ, vmUuid);
             Tuple t = q.findTuple();
+            if (t == null) {
+                throw new OperationFailureException(Platform.operr("the volume[uuid:%s] is attached to a VM[uuid:%s] which no longer exists, cannot do the snapshot merge", this.volume.getUuid(), vmUuid));
+            }
             VmInstanceState state = (VmInstanceState)t.get(0, VmInstanceState.class);
-            this.this$1.hostUuid = (String)t.get(1, String.class);
-            // Only Stopped, Running, Destroyed and Paused pass this check; any other state throws,
-            // so trigger.next() is never reached.
-            if (!(state != VmInstanceState.Stopped && state != VmInstanceState.Running && state != VmInstanceState.Destroyed && state != VmInstanceState.Paused)) {
-                // Stopped or Destroyed give offline = true, while Running or Paused give false.
-                // The host UUID has already been stored by this point in either case.
-                this.this$1.offline = state == VmInstanceState.Stopped || state == VmInstanceState.Destroyed;
-            } else {
-                throw new OperationFailureException(Platform.operr("the volume[uuid;%s] is attached to a VM[uuid:%s] which is in state of %s, cannot do the snapshot merge", this.volume.getUuid(), this.volume.getVmInstanceUuid(), state));
+            String hostUuid = (String)t.get(1, String.class);
+            // Only Stopped, Running, Destroyed and Paused pass this check; any other state throws
+            // before the outer hostUuid and offline are touched, so trigger.next() is never reached.
+            if (!MERGEABLE_STATES.contains(state)) {
+                throw new OperationFailureException(Platform.operr("the volume[uuid;%s] is attached to a VM[uuid:%s] which is in state of %s, cannot do the snapshot merge", this.volume.getUuid(), vmUuid, state));
             }
+            // Stopped or Destroyed give offline = true, while Running or Paused give false.
+            boolean offline = OFFLINE_STATES.contains(state);
+            // An online merge runs on the VM's host, so a Running or Paused VM must have one.
+            if (!offline && hostUuid == null) {
+                throw new OperationFailureException(Platform.operr("the volume[uuid:%s] is attached to a VM[uuid:%s] which is in state of %s but has no host, cannot do the snapshot merge", this.volume.getUuid(), vmUuid, state));
+            }
+            // All checks passed; only now is the outer object updated.
+            this.this$1.hostUuid = hostUuid;
+            this.this$1.offline = offline;
         }
         trigger.next();
     }
